The grid only asks for more radios when the item at the last loaded position is drawn, but the items drawn come from the filtered list. As soon as filtering drops even one radio, the grid ends before that position and scrolling to the bottom loads nothing further. Reaching the last displayed radio should load the next page, even when some loaded radios are not displayed. The request should also stop being fired in the middle of composition. Nothing should be requested while a load is running or an error is set, as today.

The paging condition mixes two different counts. The item is read with uniqueRadios[index], so index runs over the filtered list, yet it is compared with radiosSize.value - 1, which is a position in the full set of loaded radios. The two agree only while the filter removes nothing. Once a loaded radio is filtered out, the largest index the grid can compose is smaller than the one the condition waits for, and getRadios is never reached from here.

Take 20 loaded radios of which 2 are dropped by the filter. uniqueRadios holds 18 entries, so the last composed index is 17, while the present check wants 19. The user sits at the bottom of the grid and no page is requested. Comparing with uniqueRadios.lastIndex gives 17 against 17 and the request goes out. With 20 loaded and 20 displayed, both checks pick index 19, so the ordinary case keeps its trigger point.

The second weakness is where the call happens. getRadios is called directly in the composable body, so it is a side effect of composition: it can run for a composition that is never applied, and it is considered again on every recomposition, with only the isLoading and errorMsg guard to hold it back. LaunchedEffect is the right home for it, because it runs after the composition is applied and restarts only when one of its keys changes. SideEffect would move the call out of the body too, but it runs after every successful recomposition, so it keeps the repetition I want to lose.

The keys need some care. The loaded count has to be one of them: a page may contain only radios that the filter drops, in which case uniqueRadios.lastIndex does not move and the same slot must still ask for the following page. I key on radiosSize.value rather than on the state object, because the home screen wraps a plain number in mutableStateOf when it builds this class, so the object's identity probably changes without the count changing. isLoading and the presence of an error are keys as well. If the last item first appears during a load, the effect does nothing, and it must get another chance when the load ends or the error is cleared.

Inside the effect I read isLoading and errorMsg again from viewModel instead of trusting the values captured for the keys. Another caller may start a load between composition and the moment the effect runs, and a fresh read respects that. The rule itself is unchanged: no request during a load, and none while errorMsg is set, so a failure is not retried by itself.

I considered asking a few items before the end, which would hide the loading better. A single earlier index could be jumped over when a scroll position is restored, and a range of indices would start several effects at once, so I stay with the last displayed item. One consequence deserves attention: if the filter leaves so few radios that the last one stays on screen, pages keep being requested one after another until the grid fills. That is the wanted result while pages remain, but how getRadios behaves at the end of the catalogue still has to be checked, since a finished empty load flips isLoading and lets the effect run again.

A test should pin the mismatch first: 20 loaded, 18 displayed, compose index 17 and expect one getRadios call, then compose index 16 and expect none. It should also cover a loaded count that grows while the displayed list stays the same, expecting a further request, and both blocked states, expecting none until the flag or the error clears. The constructor keeps its parameters, so the home screen needs no change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
@@ -13,8 +14,9 @@
 /**
  * Composable content for a single [RadioGridItem].
  *
- * Loads the next page when the last loaded item is shown, and remembers the
- * click action for the item.
+ * Loads the next page when the last displayed item is shown, even if some of
+ * the loaded radios are filtered out, and remembers the click action for the
+ * item.
  *
  * [Parameters]:
  * @param uniqueRadios The filtered list of displayed radios
@@ -34,14 +36,10 @@
     operator fun LazyGridItemScope.invoke(index: Int) {
         val radio = uniqueRadios[index]
 
-        // This triggers paging when the item at the last loaded position is composed. For example,
-        // with radiosSize 20, composing index 19 requests the next page.
-        if (index == radiosSize.value - 1) {
-            // This is skipped while a load is running or after an error, so recomposing the last
-            // item doesn't stack requests and a failure isn't retried automatically.
-            if (!viewModel.isLoading && viewModel.errorMsg == null) {
-                viewModel.getRadios()
-            }
+        // Compared with the displayed list, not radiosSize: with 20 radios loaded and 18 displayed,
+        // the last index the grid ever composes is 17.
+        if (index == uniqueRadios.lastIndex) {
+            LoadNextPageEffect()
         }
 
         // Keyed on radio so a slot showing a different radio gets a fresh handler.
@@ -58,4 +56,24 @@
             onClick = onRadioClick,
         )
     }
+
+    /**
+     * Requests the next page once the composition is applied.
+     *
+     * Runs again when the loaded count changes, so a page whose radios are all
+     * filtered out is followed by another request, and when a load ends or an
+     * error is cleared.
+     */
+    @Composable
+    private fun LoadNextPageEffect() {
+        val hasError = viewModel.errorMsg != null
+
+        LaunchedEffect(viewModel, radiosSize.value, viewModel.isLoading, hasError) {
+            // This is skipped while a load is running or after an error, so requests don't stack
+            // and a failure isn't retried automatically.
+            if (!viewModel.isLoading && viewModel.errorMsg == null) {
+                viewModel.getRadios()
+            }
+        }
+    }
 }
